The onboarding model-picker plugin test is weaker than its name promises. It says an unknown choice is ignored, yet a plugin that fell back to the last listed model would still pass, because the last model is already selected when the unknown id is tried. The test also cannot tell an ignored option from one that selects the current model again. It says the choice follows the remote feature, but the feature is only ever switched on. Make the test fail for each of these faults, and keep every existing check.

The unknown-id check is meant to show that an id without a match does nothing. The list holds "model-a" and "model-b", the test applies Option("model-b"), and then it applies Option("no-such-model") and expects "model-b" to remain selected. The trouble is that "model-b" is also the last entry of the list, so "unchanged" and "replaced by the last model" give the same value.

Take a plugin that looks up the id and falls back to the last entry when nothing matches. Under the present lines, Option("model-b") selects "model-b", Option("no-such-model") selects "model-b" again, and both assertions pass. If a third model, "model-c", follows "model-b", the same plugin ends on "model-c" and the assertion after the unknown id fails. A fallback to the first entry ends on "model-a", which already fails today. With "model-b" in the middle, both kinds of fallback are caught.

A second gap remains however long the list is. The fake's selectModel only writes the id into modelState, so selecting the model that is already current leaves no trace. A plugin that answers an unknown id by selecting the current model again would pass every check on selectedModelId. In production such a call could probably store a preference or start other work, so it should not count as ignoring the option. I therefore let the fake record each id it receives in requestedIds and compare the whole list. After "model-b" and then the unknown id, the list must be exactly "model-b"; the reselecting plugin would leave "model-b" twice.

I prefer a recorded list to a plain call counter, because the list shows which model was requested and in what order, and a failure message then explains itself. It holds ids rather than AIChatModel instances, so the comparison does not depend on how that class defines equality. The state flow stays in the fake as well, since the selected id is still the outcome that matters, and the existing assertions on it are kept.

I also apply the unknown id once before any valid choice. At that point the selection is still "model-a" and requestedIds must be empty. This covers the situation where onboarding starts with a default model and the first option handed over has no match. After the later unknown id I apply Option("model-a"), which must move the selection back and make the list "model-b", "model-a". That shows that an unmatched id does not stop the next valid choice from working.

The toggle part has a similar hole. The test reads isActive() with nothing stored, stores Toggle.State(enable = true) and reads it again. A plugin that remembered its first positive answer would pass, although it would keep offering the choice after the feature is switched off. Storing enable = false and expecting isActive() to be false closes this. I then store enable = true once more and expect true, which proves the change works in both directions and leaves the feature on for the apply calls, as it is today.

All of this can stay in the one existing test, because the steps build on the same manager and the same feature, and its name already describes them. Two comments have to follow. The header should say that a disabled state makes the plugin inactive again and that an unmatched id must not reach the manager. The remark that "model-b" is one of two listed models becomes false with three models.

The new assertions are stricter about how the plugin behaves, so it still has to be checked that the plugin makes no selectModel call for an unmatched id and asks the toggle on every isActive() call. The test name and the header both describe that behaviour, so I expect it to hold. If it does not, the failure points at a real fault in the plugin and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the onboarding model-picker data plugin against a fake model manager and an in-memory
  * feature toggle. Activity is driven by the feature's self toggle: the plugin is inactive while no
- * state is stored and becomes active once enable is stored. Applying an option is expected to
- * select the matching model id through the manager, and an unmatched id leaves the selection
- * unchanged.
+ * state is stored, becomes active once an enabled state is stored, and is inactive again once a
+ * disabled state replaces it. Applying an option is expected to select the matching model id
+ * through the manager exactly once, and an unmatched id leaves the selection unchanged without
+ * reaching the manager.
  */
 package com.calrotro.duckchat.impl.onboarding
 
@@ -28,13 +29,24 @@
 class OnboardingDuckAiModelPickerDataPluginImplTest {
     @Test
     fun aChosenModelIsSelectedAnUnknownOneIsIgnoredAndTheChoiceFollowsTheRemoteFeature(): Unit = runBlocking {
-        val models = listOf(AIChatModel("model-a", "A"), AIChatModel("model-b", "B"))
+        // "model-b" sits in the middle on purpose: a fallback to the first or the last model can
+        // then never be mistaken for keeping "model-b".
+        val models = listOf(
+            AIChatModel("model-a", "A"),
+            AIChatModel("model-b", "B"),
+            AIChatModel("model-c", "C"),
+        )
         // The fake keeps its state in a MutableStateFlow, and selectModel writes the new id back
         // into it. The test can therefore read the plugin's effect from modelState.value without
         // touching the plugin's internals.
         val manager = object : DuckAiModelManager {
             override val modelState = MutableStateFlow(ModelState(models = models, selectedModelId = "model-a"))
+
+            // Selecting the current model again does not change modelState, so the calls are
+            // recorded too.
+            val requestedIds = mutableListOf<String>()
             override suspend fun selectModel(model: AIChatModel) {
+                requestedIds.add(model.id)
                 modelState.value = modelState.value.copy(selectedModelId = model.id)
             }
         }
@@ -56,13 +68,28 @@
         assertFalse(plugin.isActive())
         feature.self().setRawStoredState(Toggle.State(enable = true))
         assertTrue(plugin.isActive())
+        // Switching the feature off must be noticed as well, not only the first switch to on.
+        feature.self().setRawStoredState(Toggle.State(enable = false))
+        assertFalse(plugin.isActive())
+        feature.self().setRawStoredState(Toggle.State(enable = true))
+        assertTrue(plugin.isActive())
 
-        // "model-b" is one of the two listed models, so the selection moves from "model-a" to it.
+        // An unmatched id before any choice keeps the initial model and never reaches the manager.
+        plugin.apply(Option("no-such-model"))
+        assertEquals("model-a", manager.modelState.value.selectedModelId)
+        assertEquals(emptyList<String>(), manager.requestedIds)
+        // "model-b" is one of the listed models, so the selection moves from "model-a" to it.
         plugin.apply(Option("model-b"))
         assertEquals("model-b", manager.modelState.value.selectedModelId)
-        // This id matches no model, so the selection must stay "model-b" rather than being cleared
-        // or replaced.
+        assertEquals(listOf("model-b"), manager.requestedIds)
+        // This id matches no model, so the selection must stay "model-b" rather than being cleared,
+        // replaced or requested a second time.
         plugin.apply(Option("no-such-model"))
         assertEquals("model-b", manager.modelState.value.selectedModelId)
+        assertEquals(listOf("model-b"), manager.requestedIds)
+        // A valid choice still works after an ignored one.
+        plugin.apply(Option("model-a"))
+        assertEquals("model-a", manager.modelState.value.selectedModelId)
+        assertEquals(listOf("model-b", "model-a"), manager.requestedIds)
     }
 }
